The five clipboard wrappers that take an argument (both setText overloads, setPrimaryClip, and adding and removing the clip-changed listener) each repeat the same sequence by hand: build the context, record the API info with the argument, then pass the platform call to BaseAuthEntry.checkAndCall. The order matters, because the context must be complete before it is handed over, yet every copy has to get it right separately. Keep that sequence in one place, so that each wrapper states only what is specific to its operation. Signatures, entry tokens, ids, recorded API info and the gating of each platform call must stay exactly as they are.

The wrappers that take an argument all have the same body. Each one calls buildContext with the cert, an entry token and an id, then calls setApiInfo with a class string, a method signature and a one-entry map, and finally calls BaseAuthEntry.checkAndCall with a lambda around the ApiInvoker call. Five functions follow this shape: setText on both clipboard manager types, setPrimaryClip, addPrimaryClipChangedListener and removePrimaryClipChangedListener.

The repetition matters because the sequence carries a rule. The context has to hold its API info before checkAndCall receives it, since checkAndCall decides whether the lambda runs. Today that rule is written out five times. A copy that omitted setApiInfo, or called it after checkAndCall, would still compile, and nothing in the wrapper would point to the mistake. If the rule lives in one function, a new wrapper with an argument follows it without its author having to remember it.

I therefore want one private function in the companion object, callWithArgument, which performs the three steps. It takes the cert, the token, the id, the class string, the signature, the argument as a name and value pair, and the platform call as a lambda. It calls buildContext, then setApiInfo with mapOf(argument), then checkAndCall. Each wrapper then reads as one call whose parameters are the facts of that operation, followed by the platform call it protects.

I considered a smaller helper that only builds the context and records the argument, leaving checkAndCall in each wrapper. That would protect the order of the first two steps, but each wrapper would still hold a local context and pass it on by itself. It would also save almost no lines, because the token, class string and signature have to be written out in either case. Taking checkAndCall into the helper removes the local variable completely, so a wrapper no longer has a half-prepared context to mishandle.

I also considered one helper for all wrappers, including the read-only ones. Those record no argument, so the helper would need an optional map, and I would have to know what setApiInfo does when its third parameter is left out in order to reproduce it. They also return a value from checkAndCall, which calls for a generic result type. The argument-taking group has neither complication: every member passes exactly one argument and ignores the result. Limiting the helper to this group keeps it free of branches.

The lambda parameter has the type () -> Unit. That fits these five wrappers, because each already discards what checkAndCall returns and has Unit as its own result. If one of the ApiInvoker functions returns something, Kotlin ignores the last expression of a lambda expected to return Unit, so the wrappers compile either way. The comment in setText saying that the caller cannot tell whether the write ran therefore stays true, and I keep it.

The receiver needs some care. Inside the wrappers, this is the clipboard manager that the extension is called on, and the ApiInvoker calls pass it as their first argument. The helper takes an ordinary function type without a receiver, so this inside the trailing lambda still means the same clipboard manager. The ApiInvoker calls, including their CallToken arguments, can stay exactly as they are, and even their indentation still fits.

Take setText("hello", cert) on the android.content type. At present it builds a context with "clipboard_setText" and 101808, records "android/content/ClipboardManager", "setText(Ljava/lang/CharSequence;)V" and a map from "text" to "hello", and then calls checkAndCall. With the helper, the same token, id and strings arrive as parameters, the pair "text" to "hello" becomes the same one-entry map, and checkAndCall receives a context prepared in the same way. The android.text overload differs only in recording "android/text/ClipboardManager", and that difference stays at its call site.

Removing a listener works the same way. At present the wrapper uses "clipboard_removeListener" with id 101802 and records the listener object under "listener". Afterwards the pair holds that same object reference, so the recorded value is still the listener itself and not a copy or a string. Adding uses 101801 and goes through the helper separately, so each operation still gets its own context and its own checkAndCall call. The signature strings keep the escaped dollar sign, because they are still ordinary string literals.

A null cert is still allowed, since the helper declares Cert? and hands the value to buildContext without inspecting it. The argument value is typed Any, which fits because text, clipData and listener are all non-null parameters. The one internal difference is an extra stack frame between the wrapper and checkAndCall, plus a small lambda that calls the platform lambda. That is probably harmless, but if checkAndCall derives anything from the call stack, it should be checked before merging.

Two comments need attention. The one in setText mentions mapOf("text" to text), which no longer appears there, so it should say only that the argument is recorded under its parameter name, here "text". The header comment describes the steps each wrapper takes; those steps still happen, but it should add that the argument-taking wrappers reach them through the helper. The comments on the listener functions remain correct as they stand.

A test should pin down, for each of the five functions, the token, id, class string, signature and argument name that reach checkAndCall, and that the API info is already set at that point. It should also confirm that the platform call does not happen when checkAndCall declines to run its lambda, and happens once when the lambda runs once. The two setText overloads deserve separate cases, because they share a token and id, and only the class string tells them apart.

@@ -4,6 +4,7 @@
  * builds an AuthContext through buildContext and tags it with setApiInfo, giving the platform
  * class, the JVM method signature and, for calls that take an argument, a map holding that
  * argument. It then passes the real platform call to BaseAuthEntry.checkAndCall as a lambda.
+ * Wrappers that take an argument leave these steps to callWithArgument.
  * Whether that lambda runs is up to checkAndCall, so no clipboard access happens outside it.
  * setApiInfo always comes before checkAndCall, so the context is complete when it is handed over.
  */
@@ -42,6 +43,21 @@
             )
         }
 
+        /**
+         * Runs one operation that takes an argument: builds its context, records the argument under
+         * its parameter name and only then hands the platform call to checkAndCall. The result is
+         * dropped, so this suits only operations that return nothing.
+         */
+        private fun callWithArgument(
+            cert: Cert?, entryToken: String, entryId: Int,
+            apiClass: String, apiSignature: String, argument: Pair<String, Any>,
+            platformCall: () -> Unit
+        ) {
+            val context = buildContext(cert, entryToken, entryId)
+            context.setApiInfo(apiClass, apiSignature, mapOf(argument))
+            BaseAuthEntry.checkAndCall(context) { platformCall() }
+        }
+
         fun ClipboardManager.hasText(cert: Cert?): Boolean {
             // The token and id (clipboard_hasText, 101806) are the same as in the
             // android.text.ClipboardManager overload below; only the class string given to
@@ -70,16 +86,15 @@
         }
 
         fun ClipboardManager.setText(text: CharSequence, cert: Cert?) {
-            val context = buildContext(cert, "clipboard_setText", 101808)
-            // Wrappers that take an argument record it under its parameter name, here mapOf("text"
-            // to text). Read-only wrappers pass no map.
-            context.setApiInfo(
-                "android/content/ClipboardManager", "setText(Ljava/lang/CharSequence;)V",
-                mapOf("text" to text)
-            )
+            // Wrappers that take an argument record it under its parameter name, here "text".
+            // Read-only wrappers pass no map.
             // Returns Unit and discards checkAndCall's result, so the caller cannot tell from this
             // function whether the write ran.
-            BaseAuthEntry.checkAndCall(context) {
+            callWithArgument(
+                cert, "clipboard_setText", 101808,
+                "android/content/ClipboardManager", "setText(Ljava/lang/CharSequence;)V",
+                "text" to text
+            ) {
                 ApiInvoker.setText(
                     this, text,
                     CallToken("dzBzEgAjS8/YVFkiQFyGdpIIcIGkM9tlnBcBz8JkXrAtFXsnJybJeJigztXwC0CupshpRkc=", null)
@@ -126,12 +141,11 @@
         fun ClipboardManager.setPrimaryClip(clipData: ClipData, cert: Cert?) {
             // Across the ten android.content wrappers, each id from 101800 to 101809 is used
             // exactly once; this one is 101807.
-            val context = buildContext(cert, "clipboard_setClip", 101807)
-            context.setApiInfo(
+            callWithArgument(
+                cert, "clipboard_setClip", 101807,
                 "android/content/ClipboardManager", "setPrimaryClip(Landroid/content/ClipData;)V",
-                mapOf("clipData" to clipData)
-            )
-            BaseAuthEntry.checkAndCall(context) {
+                "clipData" to clipData
+            ) {
                 ApiInvoker.setPrimaryClip(
                     this, clipData,
                     CallToken("dzBzEgAjS8/YVFkiQFyGdpIIcIGkM9tlnBcBz8JkXrAtFXsnJybJeJigztXwC0CupshpRkc=", null)
@@ -156,13 +170,12 @@
         ) {
             // The listener object itself is recorded in the API info map before the gated
             // registration.
-            val context = buildContext(cert, "clipboard_addListener", 101801)
-            context.setApiInfo(
+            callWithArgument(
+                cert, "clipboard_addListener", 101801,
                 "android/content/ClipboardManager",
                 "addPrimaryClipChangedListener(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V",
-                mapOf("listener" to listener)
-            )
-            BaseAuthEntry.checkAndCall(context) {
+                "listener" to listener
+            ) {
                 ApiInvoker.addPrimaryClipChangedListener(
                     this, listener,
                     CallToken("dzBzEgAjS8/YVFkiQFyGdpIIcIGkM9tlnBcBz8JkXrAtFXsnJybJeJigztXwC0CupshpRkc=", null)
@@ -175,13 +188,12 @@
         ) {
             // Removal builds its own context (id 101802) and makes its own checkAndCall call,
             // separate from the one made when the listener was added.
-            val context = buildContext(cert, "clipboard_removeListener", 101802)
-            context.setApiInfo(
+            callWithArgument(
+                cert, "clipboard_removeListener", 101802,
                 "android/content/ClipboardManager",
                 "removePrimaryClipChangedListener(Landroid/content/ClipboardManager\$OnPrimaryClipChangedListener;)V",
-                mapOf("listener" to listener)
-            )
-            BaseAuthEntry.checkAndCall(context) {
+                "listener" to listener
+            ) {
                 ApiInvoker.removePrimaryClipChangedListener(
                     this, listener,
                     CallToken("dzBzEgAjS8/YVFkiQFyGdpIIcIGkM9tlnBcBz8JkXrAtFXsnJybJeJigztXwC0CupshpRkc=", null)
@@ -210,12 +222,11 @@
         fun android.text.ClipboardManager.setText(text: CharSequence, cert: Cert?) {
             // Reuses the token and id of the android.content setText (clipboard_setText, 101808);
             // only the class string passed to setApiInfo differs.
-            val context = buildContext(cert, "clipboard_setText", 101808)
-            context.setApiInfo(
+            callWithArgument(
+                cert, "clipboard_setText", 101808,
                 "android/text/ClipboardManager", "setText(Ljava/lang/CharSequence;)V",
-                mapOf("text" to text)
-            )
-            BaseAuthEntry.checkAndCall(context) {
+                "text" to text
+            ) {
                 ApiInvoker.setText(
                     this, text,
                     CallToken("dzBzEgAjS8/YVFkiQFyGdpIIcIGkM9tlnBcBz8JkXrAtFXsnJybJeJigztXwC0CupshpRkc=", null)
